The width counter repeats the same bar logic several times. Filling a bar from a measurement appears twice, once for the pixel bar and once for the text bar, and each copy has a height branch, a width branch, the red/green colouring and a "word too long" case. Setting a bar maximum from a size limit also appears twice, and so does reading the font snapshot. A fix to one copy can easily miss the other. Each rule should be written once, while every bar value, colour, maximum and message (including "chars" versus "chars.") stays exactly as it is now.

The view has two progress bars, one for pixels and one for text size, and both follow the same rules. In updateTextInformation the pixel block and the text block have the same shape. If the height limit is positive, the bar maximum becomes that height, the colour turns red or green depending on whether the measured height exceeds it, and then either the measured height is shown or, when the height is Integer.MAX_VALUE, the measured width is shown with a "Word too long:" prefix. Otherwise, if the width limit is positive, the same colouring runs against the width and the measured width is shown. The two blocks differ only in which bar they target, which limits and measurements they read, and the unit words in the messages.

The same copying shows up in updateStringRestrictions. The pixel bar (only when a font is present) and the length bar each pick the max height when it is positive and otherwise the max width, and both write "<Unspecified>" when that width is 0. The cast that reads the font snapshot through DataController.getDataObject(fontId).getSnapshotData() also appears twice, once in updateRestrictionValues and once in updateStringRestrictions.

This causes no wrong output today, but it is a maintenance problem. A change to the colouring, or to how an overflowing word is reported, has to be made in two places that sit far apart, and the only difference between them is a handful of string literals. The text branch also hides a trap: the word-too-long message ends in "chars." with a period, while the normal length message ends in "chars" without one. Anyone unifying the copies by hand could easily flatten that difference.

My plan is one private method that fills a bar from a measurement. It takes the bar, the max and measured height, the max and measured width, and three unit words: one for the height message, one for the width message, and one for the word-too-long message. The pixel bar passes "pixels" for all three. The text bar passes "rows", "chars" and "chars.". A second small method sets the colour and the interim string: red with "Too long" when the limit is exceeded, green with null otherwise. A third sets a bar maximum from a SizeRestriction, and a fourth returns the font snapshot for the current fontId.

I considered a smaller step that only pulls out the red/green colouring, because that is the part repeated most often. It would leave the height/width/word-too-long structure duplicated, and that structure is where the two copies could actually drift apart. I also considered merging updateRestrictionValues and updateStringRestrictions into a single font-and-limits routine. I am not doing that because they treat an empty fontId differently. updateRestrictionValues leaves the cached font untouched when fontId is empty, while updateStringRestrictions sets font to null. updateTextInformation calls only updateRestrictionValues, so merging them would change what the pixel bar shows in that case. Only the snapshot read is shared. The surrounding conditions stay where they are.

I want the new code to keep the exact call sequence on each bar. Inside the height and width branches the colour step still calls setString with "Too long" or null, and the final message replaces it right away. Those interim writes have no visible effect on the final state, but they are part of what the bar receives today, and this change is about structure, not behaviour. So the colour method keeps them. The method also keeps the .toString() calls on the Integer values rather than relying on string concatenation. A null measurement currently throws when it is formatted, and concatenation would quietly print "null" instead.

Here is a concrete pixel case. With a font, a max pixel height of 40 and a measured height of 52, the current lines set the maximum to 40, colour the bar red, and write "52 of 40 pixels", because 52 is below Integer.MAX_VALUE. The new method gets maxHeight 40 and calculatedHeight 52. It takes the height branch, the exceeded check is true so the bar goes red, and it writes "52 of 40 pixels" from the unit "pixels". At a measured height of 30 both versions produce green and "30 of 40 pixels".

A text case with no height limit: max text height 0, max length 20, and a text measured at 25 characters. Today the length bar skips the height branch, sets its maximum to 20, turns red, sets the value 25 and reads "25 of 20 chars". The new method takes the width branch because maxWidth is 20, and it produces the same red bar with "25 of 20 chars" from the unit "chars". If instead a height limit is positive and calculatedTextHeight comes back as Integer.MAX_VALUE, both versions write "Word too long: " followed by the measured length, " of ", the max length and " chars.", with the period preserved through the third unit argument.

The order of the branches is unchanged. The height test comes first, and the width test is evaluated only when the height is not positive. When neither limit is positive the bar is left alone, just as it is now. The pixel call still sits inside the font != null guard, and the reset pbrMaxWidth.setString("") still runs before that guard, so a view without a font still ends up with an empty pixel string from this method. The labels switching between "Pixel Height:" and "Pixel Width:", and between "Text Height:" and "Text Length:", are untouched and still read the same local values.

In updateStringRestrictions the new maximum method writes "<Unspecified>" only when the height is not positive and the width is exactly 0. That matches both current copies. The pixel bar still gets "<Unspecified>" unconditionally when font is null, and the length bar is still handled after the pixel bar. The Javadoc on updateStringRestrictions, which describes height 3 giving a maximum of 3, height 0 and width 120 giving 120, and width 0 showing "<Unspecified>", stays accurate.

One more small simplification belongs with this. The character label currently calls info.getTotalTextLength() twice, even though the same value is already held in calculatedTextLength a few lines above. I will read the local instead and fix the misspelt local name at the same time. This assumes getTotalTextLength is a plain getter that returns the same value every time, which is probably the case for a TextProperties built once per call. A null length is still shown as 0, so the comment above it stays true.

Callers see no difference. updateTextInformation, updateStringRestrictions, setFontId, setMaxPixelDimensions, setMaxTextLength, setStringDataObject, clear and getWordCount keep their signatures. The translation view and the text column view call these directly, sometimes passing an empty language code, and they get the same bar states as before. All new methods are private and use only types the file already imports, so no imports change.

A test should pin every branch of the new fill method on both bars. That covers the height branch under and over the limit, the word-too-long branch with its exact message including the trailing period for chars, the width branch under and over the limit, and the case where neither limit is positive and the bar keeps its previous maximum, value and string. Each case should assert the foreground colour, the value, the maximum and the final string. Separately, updateStringRestrictions should be checked with a null font, an empty fontId and a width of 0, to confirm that "<Unspecified>" appears on the same bars as it does now.

@@ -191,7 +191,7 @@
 
 		//Font definition
 		if(fontId != null && !(fontId.equals(""))) {
-			font = (FontSnapshot) DataController.getDataObject(fontId).getSnapshotData();
+			font = readFont();
 		}						
 	}
 	
@@ -205,7 +205,7 @@
 		//Font definition
 		if(fontId != null) {
 			if(!fontId.equals("")) {
-				font = (FontSnapshot) DataController.getDataObject(fontId).getSnapshotData();
+				font = readFont();
 			} else {
 				font = null;
 			}
@@ -213,27 +213,13 @@
 
 		//Update progressbars
 		if(font != null) {
-			if(restrictionPixels.getMaxHeight() > 0) {
-				pbrMaxWidth.setMaximum(restrictionPixels.getMaxHeight());				
-			} else { 
-				pbrMaxWidth.setMaximum(restrictionPixels.getMaxWidth());
-				if(restrictionPixels.getMaxWidth() == 0) {
-					pbrMaxWidth.setString("<Unspecified>");
-				}
-			}
+			showRestrictionMaximum(pbrMaxWidth, restrictionPixels);
 		} else {
 			// Without a font no pixel size can be computed, so the pixel bar shows "<Unspecified>"
 			// whatever the limit is.
 			pbrMaxWidth.setString("<Unspecified>");
 		}
-		if(restrictionTextLength.getMaxHeight() > 0) {
-			pbrMaxLength.setMaximum(restrictionTextLength.getMaxHeight());
-		} else { 
-			pbrMaxLength.setMaximum(restrictionTextLength.getMaxWidth());
-			if(restrictionTextLength.getMaxWidth() == 0) {
-				pbrMaxLength.setString("<Unspecified>");
-			}
-		} 
+		showRestrictionMaximum(pbrMaxLength, restrictionTextLength);
 
 	}
 	
@@ -321,6 +307,66 @@
 	}
 
 	/**
+	 * Reads the snapshot of the font named by fontId.
+	 */
+	private FontSnapshot readFont() {
+		return (FontSnapshot) DataController.getDataObject(fontId).getSnapshotData();
+	}
+
+	/**
+	 * Sets the maximum of one bar from a restriction: the max height when positive, else the max
+	 * width, and "<Unspecified>" when that width is 0.
+	 */
+	private void showRestrictionMaximum(MWSimpleProgressBar bar, SizeRestriction restriction) {
+		if(restriction.getMaxHeight() > 0) {
+			bar.setMaximum(restriction.getMaxHeight());
+		} else {
+			bar.setMaximum(restriction.getMaxWidth());
+			if(restriction.getMaxWidth() == 0) {
+				bar.setString("<Unspecified>");
+			}
+		}
+	}
+
+	/**
+	 * Fills one bar from a measurement. A positive height limit takes precedence over the width
+	 * limit; when neither is positive the bar is left as it is. A measured height of
+	 * Integer.MAX_VALUE means a word does not fit, and the measured width is shown instead.
+	 */
+	private void showMeasurement(MWSimpleProgressBar bar, Integer maxHeight, Integer calculatedHeight, String heightUnit,
+			Integer maxWidth, Integer calculatedWidth, String widthUnit, String wordTooLongUnit) {
+		if(maxHeight > 0) {
+			bar.setMaximum(maxHeight);
+			markLimit(bar, calculatedHeight > maxHeight);
+			if(calculatedHeight < Integer.MAX_VALUE) {	//Integer.MAX_VALUE means a word does not fit
+				bar.setValue(calculatedHeight);
+				bar.setString(calculatedHeight.toString() + " of " + maxHeight.toString() + " " + heightUnit);
+			} else {
+				bar.setValue(calculatedWidth);
+				bar.setString("Word too long: " + calculatedWidth.toString() + " of " + maxWidth.toString() + " " + wordTooLongUnit);
+			}
+		} else if(maxWidth > 0) {
+			bar.setMaximum(maxWidth);
+			markLimit(bar, calculatedWidth > maxWidth);
+			bar.setValue(calculatedWidth);
+			bar.setString(calculatedWidth.toString() + " of " + maxWidth.toString() + " " + widthUnit);
+		}
+	}
+
+	/**
+	 * Colours a bar red with "Too long" when its limit is exceeded, else green with no text.
+	 */
+	private void markLimit(MWSimpleProgressBar bar, boolean exceeded) {
+		if(exceeded) {
+			bar.setForeground(ApplLook.COLOR_RED);
+			bar.setString("Too long");
+		} else {
+			bar.setForeground(ApplLook.COLOR_GREEN);
+			bar.setString(null);
+		}
+	}
+
+	/**
 	 * Measures the text with TextProperties against the string's font, the project's reserved
 	 * tokens and both limits, then fills the bars and labels.
 	 */
@@ -374,72 +420,19 @@
 			// A height limit takes precedence over width: with max height 40 and a measured height
 			// of 52 the bar turns red and reads "52 of 40 pixels"; at 30 it turns green and reads
 			// "30 of 40 pixels".
-			if(maxPixelHeight > 0) {
-				pbrMaxWidth.setMaximum(maxPixelHeight);
-				if(calculatedPixelHeight > maxPixelHeight) {
-					pbrMaxWidth.setForeground(ApplLook.COLOR_RED);
-					pbrMaxWidth.setString("Too long");
-				} else {
-					pbrMaxWidth.setForeground(ApplLook.COLOR_GREEN);
-					pbrMaxWidth.setString(null);
-				}
-				if(calculatedPixelHeight < Integer.MAX_VALUE) {	//Integer.MAX_VALUE means a word does not fit
-					pbrMaxWidth.setValue(calculatedPixelHeight);
-					pbrMaxWidth.setString(calculatedPixelHeight.toString() + " of " + maxPixelHeight.toString() + " pixels");
-				} else {
-					pbrMaxWidth.setValue(calculatedPixelWidth);
-					pbrMaxWidth.setString("Word too long: " + calculatedPixelWidth.toString() + " of " + maxPixelWidth.toString() + " pixels");
-				}
-				
-			} else if(maxPixelWidth > 0) {
-				pbrMaxWidth.setMaximum(maxPixelWidth);
-				if(calculatedPixelWidth > maxPixelWidth) {
-					pbrMaxWidth.setForeground(ApplLook.COLOR_RED);
-					pbrMaxWidth.setString("Too long");
-				} else {
-					pbrMaxWidth.setForeground(ApplLook.COLOR_GREEN);
-					pbrMaxWidth.setString(null);
-				}
-				pbrMaxWidth.setValue(calculatedPixelWidth);
-				pbrMaxWidth.setString(calculatedPixelWidth.toString() + " of " + maxPixelWidth.toString() + " pixels");
-			}
+			showMeasurement(pbrMaxWidth, maxPixelHeight, calculatedPixelHeight, "pixels",
+					maxPixelWidth, calculatedPixelWidth, "pixels", "pixels");
 		} 
 
 		// Same rules for text size: with maxTextLength 20 and a text of 25 characters the bar
 		// turns red and reads "25 of 20 chars".
-		if(maxTextHeight > 0) {
-			pbrMaxLength.setMaximum(maxTextHeight);
-			if(calculatedTextHeight > maxTextHeight) {
-				pbrMaxLength.setForeground(ApplLook.COLOR_RED);
-				pbrMaxLength.setString("Too long");
-			} else {
-				pbrMaxLength.setForeground(ApplLook.COLOR_GREEN);
-				pbrMaxLength.setString(null);
-			}
-			if(calculatedTextHeight < Integer.MAX_VALUE) {	//Integer.MAX_VALUE means a word does not fit
-				pbrMaxLength.setValue(calculatedTextHeight); 
-				pbrMaxLength.setString(calculatedTextHeight.toString() + " of " + maxTextHeight.toString() + " rows");
-			} else {
-				pbrMaxLength.setValue(calculatedTextLength);
-				pbrMaxLength.setString("Word too long: " + calculatedTextLength.toString() + " of " + maxTextLength.toString() + " chars.");
-			}
-		} else if(maxTextLength > 0) {
-			pbrMaxLength.setMaximum(maxTextLength);
-			if(calculatedTextLength > maxTextLength) {
-				pbrMaxLength.setForeground(ApplLook.COLOR_RED);
-				pbrMaxLength.setString("Too long");
-			} else {
-				pbrMaxLength.setForeground(ApplLook.COLOR_GREEN);
-				pbrMaxLength.setString(null);
-			}
-			pbrMaxLength.setValue(calculatedTextLength); 
-			pbrMaxLength.setString(calculatedTextLength.toString() + " of " + maxTextLength.toString() + " chars");
-		}
+		showMeasurement(pbrMaxLength, maxTextHeight, calculatedTextHeight, "rows",
+				maxTextLength, calculatedTextLength, "chars", "chars.");
 
 		lblWordCount.setText(wordCount.toString());
 		// A null total length is shown as 0 characters.
-		Integer totlaTextLength = (info.getTotalTextLength() != null) ? info.getTotalTextLength() : 0;
-		lblCharacters.setText(totlaTextLength + "");
+		Integer totalTextLength = (calculatedTextLength != null) ? calculatedTextLength : 0;
+		lblCharacters.setText(totalTextLength + "");
 
 
 	}
